When a learning card activation goes wrong, nothing on this page leaves a trace. A failure appears as a short toast and the error code that comes with it is dropped, an unexpected section leaves the level text blank without a word, and a reply of false vanishes. We need the page to record what it was opened with, each confirm tap, and how and how soon each reply came back, so support cases can be followed in logcat. The full card code and the stored address must never reach the log. What the user sees must not change.

The confirmation page takes a card code, sends it with the stored address, and reacts to the reply. Today every one of those steps is silent. The most obvious loss is in onError: it receives an int code and a message, shows the message in a toast, and ignores the number. Once the toast fades, nobody can say which error it was, and two failures with similar wording cannot be told apart.

There are two quieter gaps. In initData the switch on section handles "1" and "2" and has no default, so any other value leaves the level text unset. In isActivate a false value falls through the if. The comment there says the presenter never sends false, so if one ever arrives an assumption has broken, and that is exactly when I want a line in the log.

I use the platform's Log class directly with one tag for the page. SensorsUtils is already called on the confirm tap, but it records a user event under fixed labels, and pushing error details through it would mix diagnostics into usage data. Logcat is the right place, and it needs nothing new beyond two platform imports.

The card code needs care. It is presumably worth something until it is redeemed, so writing it out whole would be a poor trade for easier debugging. I log its length and, when it has at least eight characters, its last four. With "AB12CD34EF56" the line says length=12, ends with EF56, which is enough to match a card a user reads out. With "AB12" it says only length=4, because a four-character tail would be the entire code. The length also exposes stray spaces from typing. A null code is described as missing and a zero-length one as empty.

The address is personal data, so only its presence is recorded. A missing address is a likely reason for a refused activation, and a yes or no answers that question. The check accepts an Object, so it does not depend on what type SpUtil.getAddress() returns. It does mean the getter is read a second time on each tap; it is probably a plain preference lookup, but that is worth confirming.

To connect a reply to a tap I keep a request counter and the time of the latest tap, taken from SystemClock.elapsedRealtime() so a change of the wall clock cannot distort it. Both are set before mPresenter.Activate is called, so even a reply delivered immediately would find them filled in. The click handler does not block repeated taps, and I leave that alone, but two request lines with no reply between them now make a double submission easy to spot. In that case the elapsed time is measured from the later tap, so it can understate how long the first request took. Tracking each request separately would need an identifier carried through the presenter, which is more than this page should ask for.

Take a page opened with section "3". At present the code is shown, the switch matches nothing, and the level stays blank with no sign of why. With the change the display is the same, but the opening line records section=3 and a warning says the section is unknown and the level is left unset. For section "1" or "2" the only addition is the opening line. A null section still throws at the switch as it does now, but the opening line is written just before it, so the log will show section=null right above the crash.

Now take a failed reply with code 500 and message "busy" after a single tap. Today the user sees "busy" and the 500 is lost. Afterwards the user still sees "busy", and the log has a warning with error code=500, the message, request #1, the milliseconds since the tap and the shortened card code. One trap here is that the parameter of onError is also called code and hides the field of that name. Building the request description in its own method keeps the two apart, since there code can only mean the card code. If onError arrives before any tap, the description says that no request was sent from this page instead of inventing a duration.

The message is logged as it is received. It is already shown on screen, so I treat it as safe, though it should be checked that the server never repeats the full card code in it.

Two comments stop being true and have to follow. The header says that a failure only shows its message, and the comment in isActivate says that a false value does nothing. The field names and the extras stay as they are, which matters because TRouter assigns code on this activity from the "cardcode" extra and starts the page by its class.

A test should pin down the shortening first: null, an empty string, seven characters giving only a length, eight giving a length and the last four, with the full code never in the output. Beyond that, it should check that an unknown section leaves the level text untouched and logs a warning, that onError logs its numeric code and still shows the same toast, and that a successful reply still shows the toast, routes to "main" and posts "giftShow" in that order.

@@ -2,9 +2,13 @@
  * Confirmation step of learning-card activation. It shows the code and description passed in by
  * LearningCardActivity. On the confirm tap it sends the code plus the stored address to
  * LearningCardComPresenter. A successful reply shows a toast, routes to the main page and posts
- * "giftShow" on the EventBus, while a failure only shows its message.
+ * "giftShow" on the EventBus, while a failure shows its message. Each step is also logged, with the
+ * card code shortened and the address reduced to whether there is one.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.learningcard;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prinoro.apt.Extra;
 
@@ -25,6 +29,14 @@
  */
 public class LearningCardComActivity extends BaseActivity<LearningCardComPresenter, ActivityLearningcardConfirmBinding>
         implements LearnCardComContract.View {
+    private static final String TAG = "LearningCardCom";
+    // At most this many trailing characters of the card code are ever logged.
+    private static final int CODE_TAIL_LENGTH = 4;
+
+    // Number of confirm taps on this page and the time of the last one, used only for logging.
+    private int requestCount;
+    private long lastRequestAt;
+
     /**
      * These fields are filled from the route extras under these keys, which match what
      * LearningCardActivity sends.
@@ -57,21 +69,32 @@
             ActivateCode activateCode = new ActivateCode();
             activateCode.setAddress(SpUtil.getAddress());
             activateCode.setCode(code);
+            requestCount++;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "activation request #" + requestCount
+                    + ": card code " + describeCode(code)
+                    + ", address present=" + hasText(SpUtil.getAddress()));
             mPresenter.Activate(activateCode);
         });
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "opened with section=" + section
+                + ", description=" + description
+                + ", card code " + describeCode(code));
         mViewBinding.tvLearncardComCode.setText(code);
         // Sections "1" and "2" both show the description as the level text; any other value leaves
-        // it unset.
+        // it unset and is logged.
         switch (section) {
             case "1":
                 mViewBinding.tvLearncardComLevel.setText(description);
                 break;
             case "2":
                 mViewBinding.tvLearncardComLevel.setText(description);
+                break;
+            default:
+                Log.w(TAG, "unknown section=" + section + ", level text left unset");
                 break;
         }
 
@@ -80,19 +103,56 @@
     @Override
     public void isActivate(Boolean b) {
         // The presenter only ever calls this with true, because failures go to onError instead; a
-        // false value does nothing here.
+        // false value is only logged here.
         if (b) {
+            Log.i(TAG, "activation accepted: " + describeLastRequest());
             ToastUtil.show(description + "激活成功");
             TRouter.go("main");
             // The String event reaches every EventBus subscriber for String and is posted after
             // routing to the main page.
             EventBus.getDefault().post("giftShow");
+        } else {
+            Log.w(TAG, "activation reply was false: " + describeLastRequest());
         }
     }
 
 
     @Override
     public void onError(int code, String msg) {
+        // Here "code" is the error code; the card code is added by describeLastRequest().
+        Log.w(TAG, "activation failed: error code=" + code + ", message=" + msg
+                + "; " + describeLastRequest());
         ToastUtil.show(msg);
     }
+
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request sent from this page";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "request #" + requestCount + ", " + elapsed + " ms after the tap, card code "
+                + describeCode(code);
+    }
+
+    /**
+     * Describes a card code for the log without writing it out in full. Short codes give only
+     * their length, because the tail would reveal most of them.
+     */
+    private static String describeCode(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String summary = "length=" + value.length();
+        if (value.length() < CODE_TAIL_LENGTH * 2) {
+            return summary;
+        }
+        return summary + ", ends with " + value.substring(value.length() - CODE_TAIL_LENGTH);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
